The options table in the prefs database can only be read. There is a call that returns every saved option at once, but nothing to save an option, change one or forget one, and no way to ask for a single option with a fallback. Any setting screen that wants to remember a choice has nowhere to put it, and callers that need one value have to fetch the whole map. The database should let the app save, replace and remove individual options, save a group of options together so none are half-applied, and read one option with a default.

The helper creates an options table with name as the primary key and a nullable value column. The only method that touches it is getOptions, which runs a plain SELECT over both columns and builds a HashMap. The application class creates the database and calls getOptions, so options are part of what the app expects to keep. Yet no method in this class ever inserts into options. Unless some other code writes raw SQL against the table, which is probably not the case, the map that comes back is always empty. The places and auth tables each have write methods: addPlace, deletePlace and generateNewAuthKeys. The options table has only half of its interface.

The missing parts follow from that. The app needs to write one option, replacing any earlier value under the same name. It needs to forget an option. It needs to read a single option without building the whole map, with a default when the option is absent. It also needs to write several options together, so that a settings screen saving three values cannot end up with only two stored if something fails partway.

For writing I follow generateNewAuthKeys. It fills a ContentValues and calls replace on the writable database. Because name is the primary key, replace turns a second save under the same name into a delete followed by an insert, so there is never a duplicate row and no separate update path is needed. setOption("units", "imperial") on an empty table leaves the single row (units, imperial). Saving "metric" next leaves the single row (units, metric). Today neither call exists, and the table stays empty.

The value column allows null, so I have to decide what a null value means. Storing it would make getOptions return a key mapped to null, and a caller cannot tell that apart from a missing key without containsKey. I treat setOption with a null value as removal instead. This also keeps the batch method simple: a map entry with a null value clears that option. removeOption itself is a delete with "name = ?", in the same form deletePlace uses. Removing a name that is not saved deletes zero rows and does nothing.

For reading one option I copy the shape of getAuth: a parameterised rawQuery, moveToFirst, and the cursor closed in a finally block. The new method is getOption(name, defaultValue). It returns the stored string, or the default when there is no row. It also returns the default when the row holds null, which can happen only with data written some other way, because setOption never stores a null. With the table holding (units, metric), getOption("units", "imperial") gives "metric" and getOption("lang", "en") gives "en". Under the present code the second call has no equivalent, and a caller has to do getOptions().get("lang") and handle null itself.

For the batch write I wrap a loop of setOption calls in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper keeps one open database, so each getWritableDatabase call inside setOption probably returns the same connection that holds the transaction, and every replace or delete joins it. If any write throws, endTransaction runs without the success mark and the whole batch rolls back. I considered a single INSERT OR REPLACE statement with many value tuples. It would need string building for a variable number of rows and could not express removal for null entries, so the loop in a transaction is clearer and matches the style of the other methods.

Nothing else in the class changes. getOptions keeps its query and its result type, so the application class's call behaves as before. The places and auth methods are untouched. No table, column or database version changes, so saved data needs no migration, and onUpgrade stays empty. The class comment already says the class holds the app's options. I extend it to say that options can be written as well as read, so it does not suggest the table is read-only.

There are a few edge cases. An empty map passed to setOptions opens and commits an empty transaction, which is harmless. A null name would violate the primary key's meaning. I do not guard against it, because no other method here guards its arguments, though the table's constraints will not reject it, since SQLite allows null in a primary key that is not an INTEGER one. An empty string is a valid value and is stored as is. It does not count as removal, and getOption returns it rather than the default.

A test should pin down several behaviours. Saving twice under the same name leaves one entry in getOptions with the later value. setOption with null and removeOption both make getOption return the default. setOptions with a mix of values and nulls leaves exactly the non-null ones. An empty-string value comes back as an empty string. A test could also force a failure inside the batch and check that getOptions is unchanged.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * The app's saved settings: its options, the saved places, and the device's access key pair per host and keystore key.
+ * The app's saved settings: its options (read and written by name), the saved places, and the device's access key
+ * pair per host and keystore key.
  */
 public class MyPrefsDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "prefs.db";
@@ -49,6 +50,48 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads one saved option, or defaultValue when it is not saved. */
+    public String getOption(String name, String defaultValue) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT value FROM options WHERE name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Saves an option, replacing any saved value; a null value removes the option. */
+    public void setOption(String name, String value) {
+        if (value == null) {
+            removeOption(name);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        getWritableDatabase().replace("options", null, values);
+    }
+
+    /** Saves several options together, all or none; null values remove their option. */
+    public void setOptions(Map<String, String> options) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                setOption(option.getKey(), option.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets a saved option; nothing happens when it is not saved. */
+    public void removeOption(String name) {
+        getWritableDatabase().delete("options", "name = ?", new String[]{name});
     }
 
     /** The saved places; the name is column 1, as the places chooser reads it. */
